When a row lands in an unexpected hash table, or a lookup misses one, the hash sharding strategy gives nothing to work from. It never records the table count and date pattern in force, the hash and index chosen, or how the tables in the database differ from those it expects. Its errors are thin too: a rejected table count is not quoted, and a date failure omits the pattern, position and table. Please make these cases diagnosable through logs and fuller error texts. Routing results and exception types must stay the same, ordinary sharding values must stay out of the logs, and disabled logging must cost next to nothing.

The strategy reduces a set of sharding values to one number, and that number decides where a row lives. At present the date branch returns the hash of newValues modulo mod and the plain branch returns the hash of values modulo mod, each in a single expression. Neither the hash nor the index is ever held anywhere a person can see it. If a row is written to one table and looked up in another, the only way to find out why is a debugger.

The usual causes of such a mismatch are easy to list. The table count differs from the one used when the data was split, the date pattern differs, or the same logical value arrives as a different Java type on the write and on the read. The factory reads the count from a property with a default of 3, so a mistyped or missing property can quietly give a working strategy with the wrong modulus. So I want a record of the settings, a record of each routing decision, and a comparison between expected and existing tables.

For settings, the end of onInitConfig is the right place, because the table names have just been filled in there. One line with the original table, mod, the pattern, and the first and last names covers it. Since the constructor refuses anything at or below 1, index 0 and index mod-1 both exist. I use the CONFIG level, which java.util.logging has for exactly this sort of static information and which sits below INFO, so a default setup prints nothing new.

For routing, I could put a log call before each of the two returns, but that would duplicate the hash arithmetic and let the two drift apart. A single private method that takes the caller's values and the values actually hashed serves both. It keeps the hash in a long and takes the modulo from that. If the utility returns an int, widening it before the remainder gives the same result as widening after it, so the index does not move, including its sign.

The trace runs at FINER, behind an isLoggable check, because shardingIndex is probably called for every row or every filter. With the level off, the extra cost is a level test and a method call; no text is built. With it on, the line gives the hash, mod and index, which is enough to redo the remainder by hand and would also show a negative index plainly if the hash utility ever produced one.

What to print about the values needs care. Sharding fields are business data, so I print only the class name of each one, which is the part that explains a type mismatch. The exception is a value that was replaced before hashing: there the replacement is printed too, since a wrong period is otherwise impossible to spot. That replacement is the truncated date in milliseconds, so no ordinary field value reaches the log. The identity comparison between the two arrays is sufficient here, and in the plain branch both arguments are the same array, so nothing is ever marked as replaced.

Take a strategy with mod 3, pattern yyyyMM and a UTC formatter, given a java.util.Date for 2024-03-15 10:00, which is 1710496800000. Today the caller receives an index and nothing else is left behind. With the trace enabled the same call returns the same index, and the line shows java.util.Date->1709251200000, the start of March, followed by the hash, mod=3 and the index. A Long passed beside it appears just as java.lang.Long.

The existing-tables query gets the comparison. Today the result of getShardingTable is handed straight back, so leftovers from a larger mod or tables not yet created go unnoticed here. I keep the array in a local, compare it with shardingTables, and return that very array. Databases often differ on the case of identifiers, so the expected names go into a TreeSet with a case-insensitive order. I remove names one at a time rather than with removeAll, because that method may fall back on the argument's own contains, which for a list is case-sensitive.

If the strategy expects A and B and the database returns b and C, the line reports A as missing and C as unexpected, while the caller still gets b and C. Missing tables may be perfectly normal before they are created, so this is FINE and not a warning. The comparison is skipped when either array is null, so a diagnostic does not introduce a failure of its own there.

When that query throws, the wrap call passes on only the SQLException, with no mention of which table was asked about. I could switch to the form of wrap that takes a message, but that would alter the exception callers see for a database error. A WARNING naming the table and the SQL state just before the unchanged throw gives the context without that risk.

The two messages raised by the strategy itself can be improved in place. A count of 1 now yields the resource text alone; it will yield the same text followed by mod=1, still as an IllegalArgumentException, which is what the existing test checks. The date failure keeps its prefix and value and adds the pattern, the position and the table. Because a strategy may be used before its configuration is set, the table name comes from a small null-safe helper, so that building the message cannot hide the parse failure behind a NullPointerException.

I use java.util.logging because it needs no new dependency; whether the platform forwards it to its own log output still has to be checked. A test should attach a handler and pin that the index is identical with tracing on and off, that a String value's content never appears in the trace, that a truncated date does, that table names differing only in case are not reported, and that the rejected count is in the constructor's message.

@@ -10,7 +10,14 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.bundle.BosRes;
 import kd.bos.xdb.XDBConfig;
@@ -28,6 +35,8 @@
  *
  */
 public class HashModStrategy extends AbstractShardingStrategy {
+    private static final Logger LOGGER = Logger.getLogger(HashModStrategy.class.getName());
+    
     private final int mod;
     private final String dateFormatPattern;
     private String[] shardingTables;
@@ -46,7 +55,7 @@
     public HashModStrategy(int mod, String dateFormatPattern) {
         if (mod <= 1) {
             throw new IllegalArgumentException(
-                BosRes.get("bos-xdb", "ModHashStrategy_0", "Hash mod必须>1."));
+                BosRes.get("bos-xdb", "ModHashStrategy_0", "Hash mod必须>1.") + " mod=" + mod);
         }
         this.mod = mod;
         this.dateFormatPattern = dateFormatPattern;
@@ -61,6 +70,10 @@
         for (int i=0; i<mod; i++) {
             shardingTables[i] = tn.getShardingTable(i);
         }
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("Hash sharding of " + originalTable + ": mod=" + mod + ", dateFormatPattern="
+                + dateFormatPattern + ", tables=" + shardingTables[0] + ".." + shardingTables[mod-1]);
+        }
     }
     
     @Override
@@ -68,8 +81,12 @@
         if (onlyExists) {
             // 查询数据库中已存在的分表
             try {
-                return XDBConfig.getTableManager().getShardingTable(config.getTable());
+                String[] existing = XDBConfig.getTableManager().getShardingTable(config.getTable());
+                logExistingTables(existing);
+                return existing;
             } catch (SQLException e) {
+                LOGGER.warning("Query existing sharding tables of " + config.getTable()
+                    + " failed, SQLState=" + e.getSQLState());
                 throw ExceptionUtil.wrap(e);
             }
         }
@@ -100,13 +117,62 @@
             } catch (ParseException e) {
                 // Only reachable when the pattern's own output cannot be parsed back by the same
                 // formatter.
-                throw ExceptionUtil.wrap("Date format error: " + values[i], e);
+                throw ExceptionUtil.wrap("Date format error: " + values[i] + ", pattern=" + dateFormatPattern
+                    + ", position=" + i + ", table=" + diagnosticTableName(), e);
             }
-            return new long[] {HashCodeUtil.getHashCode(newValues)%mod};
+            return hashToIndex(values, newValues);
         }
         
         // The same modulo applied to the raw values.
-        return new long[] {HashCodeUtil.getHashCode(values)%mod};
+        return hashToIndex(values, values);
+    }
+    
+    private long[] hashToIndex(Object[] values, Object[] hashedValues) {
+        long hash = HashCodeUtil.getHashCode(hashedValues);
+        long index = hash%mod;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Hash sharding of " + diagnosticTableName() + ": values=["
+                + describeHashed(values, hashedValues) + "], hash=" + hash + ", mod=" + mod + ", index=" + index);
+        }
+        return new long[] {index};
+    }
+    
+    // Only types are described, so that row data stays out of the log. A value replaced before
+    // hashing (a truncated date) is followed by its replacement.
+    private static String describeHashed(Object[] values, Object[] hashedValues) {
+        StringBuilder sb = new StringBuilder();
+        for (int i=0; i<values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(values[i] == null ? "null" : values[i].getClass().getName());
+            if (hashedValues[i] != values[i]) {
+                sb.append("->").append(hashedValues[i]);
+            }
+        }
+        return sb.toString();
+    }
+    
+    // Compares without regard to case, as databases differ in how they report table names.
+    private void logExistingTables(String[] existing) {
+        if (!LOGGER.isLoggable(Level.FINE) || existing == null || shardingTables == null) {
+            return;
+        }
+        Set<String> missing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        missing.addAll(Arrays.asList(shardingTables));
+        List<String> unexpected = new ArrayList<>();
+        for (String table : existing) {
+            if (!missing.remove(table)) {
+                unexpected.add(table);
+            }
+        }
+        LOGGER.fine("Existing sharding tables of " + diagnosticTableName() + ": mod=" + mod + ", existing="
+            + existing.length + ", missing=" + missing + ", unexpected=" + unexpected);
+    }
+    
+    // The strategy may be used before its config is set; a message must not fail on that.
+    private String diagnosticTableName() {
+        return config == null ? "?" : config.getTable();
     }
 
     @Override
